Every screen test pays a fixed 400 ms of wall-clock sleep each time it opens a project, just to let the editor's first state-timer tick land. The tick is due 300 ms after the screen opens, but the test always sleeps the full bound, even when the tick's work is already waiting on the main looper. With six editor opens across the suite, that idle time adds up on every run. Opening a project should return as soon as the first tick has arrived. It must never wait longer than today, and it must still leave the tick's effects in place before any bytes are counted.

Today openProject taps a row in the project list, pauses the list, builds the editor through TestApp.started, and then calls Thread.sleep(400) on the test thread before idling the main looper. The comment there explains the reason. The screen's first state timer tick fires 300 ms after it opens, and it fires in real time, not on Robolectric's clock. The sleep gives the tick time to arrive, and the idle that follows runs whatever the tick queued. The aim is that a later TestApp.clearWritten and the byte assertions after it do not see a late tick.

The cost is fixed. Every call spends 400 ms asleep, whether the tick arrived at 300 ms, earlier, or not at all. Four tests open one editor, and the create-save-reopen test opens two. The suite therefore spends 2.4 s of pure sleep in this one spot, which makes it the hottest real-time path in these tests. The dog's replies, run and the two-second idles all move on the virtual clock and cost almost nothing.

The 400 ms figure is an upper bound that leaves room past the 300 ms tick. Nothing in the method checks whether the tick has happened, so it cannot stop early. The comment also says the tick's work ends up queued on the main looper, since idling the looper afterwards is what makes it take effect. That gives me something to watch for. As long as the looper has nothing due, the tick has not landed yet. Once something becomes due, it has.

So I will replace the single sleep with a bounded poll. First, idle the main looper once, so that anything the screen queued while opening has already run and the looper starts out idle. Then, until a deadline 400 ms out, sleep in short slices of a few milliseconds. Stop as soon as shadowOf(Looper.getMainLooper()).isIdle() turns false. After the loop, idle the main looper as before, which runs the tick's work exactly as the old final idle did. The deadline and the slice length become named constants next to the other fields. The deadline is a Duration, since Duration is already imported and used for idleFor, so no new import is needed.

I also thought about simply lowering the sleep to 300 ms or a bit more. That fixes nothing. It only moves the guess, and it would break the moment the editor takes longer to start its timer than the build takes to return. Waiting on the virtual clock with idleFor is not an option either. The comment says the tick is driven by real time, so advancing Robolectric's clock would not make it fire, and the first test's byte counts would probably pick up a stray tick. Polling the looper is the only signal the present code already relies on, so it is the one I use.

The initial idle matters. Without it, the poll could see work the screen itself posted during creation, such as layout or fragment work, and return at once, before the tick. With it, anything that becomes due afterwards was posted from another thread. The state timer is probably the only thread posting in that window, because the test has not tapped anything yet. The order of main-looper work is the same as today. The screen's own queued work runs first and the tick's work second, just as both would run in posting order under the single idle after the sleep.

In the worst case, the timer does its work without posting to the main looper, or posts nothing in the first tick. The loop then runs until the 400 ms deadline, and the behaviour matches today's sleep, with at most one extra slice of overshoot. The change never waits meaningfully longer than the present code. It can only return earlier.

A worked example helps. Say TestApp.started returns a few milliseconds after the editor's timer was scheduled. Under the present lines, the test thread sleeps 400 ms, then idles, so openProject takes a little over 400 ms no matter when the tick came. Under the new lines, the tick posts at roughly 300 ms after the screen opened, which is slightly under 300 ms on the poll's clock. The next check, within a 5 ms slice, sees the looper as not idle. The loop ends and the final idle runs the tick. The call takes about 300 ms. Across the six opens, the fixed 2.4 s of sleep drops to roughly 1.8 s. If the editor is slow to return from started, so that part of the 300 ms has already passed inside that call, the poll returns even sooner.

A second example is the reopen in projectIsCreatedSavedAndReopened. Before reopening, that test calls list.resume() and idles the looper. openProject(1) then taps the saved project, builds the editor, and waits. Under the new lines, the wait ends when that second editor's tick posts, not at a flat 400 ms. The project text is still loaded and saved through the same main-looper work. The initial and final idles inside the wait make sure anything the reopened screen queued has run before the return button is tapped. The equality check on the saved text is therefore unaffected.

The InterruptedException handling keeps the file's existing form. An interrupted sleep is rethrown as an AssertionError, just as the present try block does, so a test interrupted mid-wait still fails loudly rather than going on with a half-settled screen.

There is one edge case I have to accept and state. If a tick were to post its work as two separate messages from the timer thread with a gap between them, the poll could catch the first and return before the second. The old fixed sleep would have swept up both if they landed before 400 ms. The tick most likely posts one runnable per firing, which is the usual pattern for a timer handing work to the UI thread. I will note in the helper's comment that it waits for the tick's work to appear on the main looper, so the assumption is stated where it is made.

Callers see nothing different. openProject keeps its signature and its return value, and it still returns only after the first tick's work has run on the main looper. The tests that call it are left as they are. The old inline comments about real time and the 300 ms tick move to the helper's documentation, so nothing in the file is left describing the flat sleep.

The existing assertions already pin down what matters here. Several tests clear the written bytes after openProject and then compare exact payload lists. The clearest are normalStartProgramRunsOneBlockForEachStateReply, with its exact sequence of "0b01", "1018", "1018", "0b12", and triggerStartWaitsForItsSensor, which expects an empty list after run. If the poll returned before the tick, a stray state request would show up in those lists and the tests would fail. They act as the guard that the faster wait still settles the screen.

@@ -58,6 +58,13 @@
      */
     private ProgrammSelectActivity select;
     private final List<ActivityController<ProgrammingActivity>> opened = new ArrayList<>();
+    /**
+     * Longest real-time wait for a screen's first state timer tick. The tick is due 300 ms after
+     * the screen opens, so this bound leaves it room; the wait usually ends sooner.
+     */
+    private static final Duration FIRST_TICK_LIMIT = Duration.ofMillis(400);
+    /** Real-time slice between looks at the main looper while that tick is awaited. */
+    private static final long FIRST_TICK_POLL_MS = 5;
 
     /** Ends the screens' state timers, which would else tick into later tests. */
     @After
@@ -81,16 +88,29 @@
         list.pause();
         opened.add(TestApp.started(select, ProgrammingActivity.class));
         ProgrammingActivity activity = opened.get(opened.size() - 1).get();
-        // lets the screen's first state timer tick (300 ms after it opens) pass before bytes are counted
-        try {
-            // The wait is in real time, not on Robolectric's clock; idling the main looper
-            // afterwards runs whatever was queued there by then.
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitFirstTick();
         return activity;
+    }
+
+    /**
+     * Lets the screen's first state timer tick (300 ms after it opens) pass before bytes are
+     * counted. The tick comes in real time, not on Robolectric's clock, so this waits in real time,
+     * but only until the tick's work appears on the main looper, and never past FIRST_TICK_LIMIT.
+     */
+    private static void awaitFirstTick() {
+        // What the screen queued while opening runs first, so the looper starts idle and anything
+        // due on it afterwards was posted from another thread, in practice the state timer.
+        ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + FIRST_TICK_LIMIT.toNanos();
+        while (System.nanoTime() < deadline && shadowOf(Looper.getMainLooper()).isIdle()) {
+            try {
+                Thread.sleep(FIRST_TICK_POLL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // Runs the tick's work, or whatever was queued there by the deadline.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
